The examination order list has no way to show that loading the next page failed. The footer can only show "正在加载..." or "没有更多了". When a request fails, the page can only switch loading off, the footer vanishes, and the user gets no sign of the error and no obvious way to fetch the page again. The list should be able to show a failure footer that invites a retry. Tapping it should notify the page, which can then start the request again. Pages that never report a failure should behave exactly as they do now.

Today the adapter knows only two footer states, each kept in a boolean. mIsLoadMore means a page is loading. mIsLoadComplete means the last page has been reached. getItemCount adds one position when either is true, and getItemViewType sends the position at or past mList.size() to TYPE_THREE. In onBindViewHolder the BottomHolder branch checks loading first. It sets "正在加载..." and starts the rotation through CommonUtils.setRotateAnimation. Otherwise, on the last page, it clears the animation, hides the loading view and sets "没有更多了". There is no third outcome.

The page that owns this adapter only calls setLoadMore(true) before a request and setLoadMore(false) afterwards. It has to use the same false call whether the page arrived or the request failed. After a failure with ten rows on screen, setLoadMore(false) leaves both flags false. getItemCount drops from eleven to ten and the footer disappears. The list looks finished, but it is not. Nothing tells the user that something went wrong, and nothing offers a retry.

What I want is a third footer state: failed. It keeps the footer position, shows a retry text with no spinner, and makes the footer row tappable. A tap should reach the page so it can issue the request again. The adapter does not own the network call, so all it can do is tell someone. The page already decides when loading starts and stops, and it should stay in charge here too.

The natural first idea is to add a fourth method to OnRecyclerItemClickListener. The page already implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the language level the module builds with, and I would rather not lean on that. I will add a small separate interface with a single onRetry method and a matching add method that stores one listener, the same way addOnRecyclerItemClickListener does. Pages that never register it keep working unchanged.

The state itself becomes a third boolean, mIsLoadFailed, next to the other two, set through a public setLoadFailed. I considered folding the flags into one int state. But setLoadMore and setIsLastPage are public, the page calls the first, and changing how those two behave is not part of this task. A third flag that follows the same pattern keeps every existing call meaning what it means today.

With three flags, the "either flag" checks in getItemCount and getItemViewType would each need to grow, and they must stay in agreement. If they disagree, RecyclerView asks for a position that getItemViewType labels as a row, and mList.get throws. So I will put the rule in one private hasFooter method that returns true when any of the three flags is set. Both methods will use it. getItemViewType also collapses into one test: a footer exists and the position is at or beyond mList.size(). For positions below the size, that returns TYPE_ONE exactly as both of its old branches did. For the last position it returns TYPE_THREE, again as before. Only the failed flag is new.

Precedence in the bind needs a fixed order. Loading wins over everything, as it does now, because a request in flight makes an older failure irrelevant. Failure wins over the last page, because a failed request leaves the list incomplete, and showing "没有更多了" would be wrong. In the failed branch I clear the animation and hide the loading view before setting "加载失败，点击重试". The complete branch does the same, so the spinner never keeps rotating out of sight.

Tappability is the part that recycling can break. Footer holders are reused. If only the failed branch set a click listener, a footer that later shows loading or no-more would keep the retry listener and the clickable state. So before the branches I reset the footer's itemView with setOnClickListener(null) and setClickable(false). Setting a listener turns clickable back on, so the failed branch needs nothing more. Inside the listener I check the flags again: failed, not loading, and a listener present. A tap that lands after the page has already moved on then does nothing.

setLoadMore needs one adjustment. When loading starts, any earlier failure has to be cleared. Without that, setLoadMore(true) followed by a successful load and setLoadMore(false) would leave mIsLoadFailed true, and the retry text would come back under fresh data. In the other direction, setLoadFailed(true) ends loading: it sets mIsLoadMore to false and clears the animation through mLoadView, null-checked as setLoadMore already does. A failure reported while the flag still says loading would otherwise sit behind the spinner and never show. setLoadFailed(false) only lowers its own flag. After every change, notifyDataSetChanged adds or removes the footer position to match.

Here is how that plays out with ten rows. Today a failure followed by setLoadMore(false) gives a count of ten and no footer. Under the new lines, the page calls setLoadFailed(true). The count is eleven, position ten is TYPE_THREE, and the footer reads "加载失败，点击重试" with the loading view gone. A tap calls onRetry. The page calls setLoadMore(true), which clears the failure, so the footer shows "正在加载..." and rotates. When the page arrives and setLoadMore(false) follows, all three flags are false, assuming the last page was never set. The count is ten plus the new rows, and the footer is gone.

In a second case the very first page fails, so the list is empty. Today nothing can be shown at all. Under the new lines, setLoadFailed(true) gives a count of one. Position zero is at or past a size of zero, so it is the footer, and the user gets a tappable retry on an otherwise empty screen. If setIsLastPage(true) was set earlier and a later failure is reported, failure wins until loading starts again.

The rest mostly stays as it is. The row branch, the OnRecyclerItemClickListener methods, setType and getChoosedPosition are untouched. For a page that calls only setLoadMore, mIsLoadFailed stays false and setLoadMore(true) clearing it changes nothing. Counts, view types and footer texts are exactly as before, except that the footer row is now explicitly non-clickable after each bind. The class header comment talks about two flags, and the comment on mIsLoadComplete says only loading overrides it. Both need updating, as do the comments in getItemViewType, getItemCount and the bind branch that refer to "both" or "either" flag.

A test should pin down several things. With ten items, setLoadFailed(true) gives a count of eleven and TYPE_THREE at position ten. Binding shows the retry text and a clickable footer, and a click reaches onRetry once. setLoadMore(true) afterwards clears the failure and shows the loading text. The same holder, rebound after setIsLastPage(true) with the failure cleared, is not clickable. With an empty list and the failure set, the count is one. And with only setLoadMore used, counts and types match today's for both true and false.

One thing I still have to check is that item_load_more_bottom has no clickable child covering the whole row, because that would swallow taps meant for the itemView. The page will probably also want to call setLoadFailed(true) in its error path and register the retry listener, but that work belongs to the page, not to this adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of examination orders using the item_physical_list layout, with an optional
- * footer row for loading more. The two flags, set through setLoadMore and setIsLastPage, decide
- * whether the footer exists. getItemCount adds one extra position for it, and getItemViewType maps
- * that last position to the footer type. When the footer is bound, its views are kept in fields so
- * that setLoadMore can stop the spinner animation later. Row taps, the details button and the end
- * button each go to a separate method of the single registered listener.
+ * footer row for loading more. The three flags, set through setLoadMore, setLoadFailed and
+ * setIsLastPage, decide whether the footer exists. getItemCount adds one extra position for it,
+ * and getItemViewType maps that last position to the footer type. When the footer is bound, its
+ * views are kept in fields so that setLoadMore can stop the spinner animation later. Row taps, the
+ * details button and the end button each go to a separate method of the single registered
+ * listener. A footer showing a failed load can be tapped, which tells the separate retry listener.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -56,9 +57,19 @@
     private boolean mIsLoadMore = false;
     /**
      * True once the last page is reached. The footer then shows the no-more text, unless loading
-     * is also true.
+     * or a failure is also set.
      */
     private boolean mIsLoadComplete = false;
+    /**
+     * True after a page request has failed. The footer then shows the retry text and can be
+     * tapped, unless loading is also true.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Told when the failed footer is tapped; held apart from the row listener so that existing
+     * row listeners need no new method.
+     */
+    private OnLoadRetryListener mRetryListener;
     private int mType = 0;
 
     /**
@@ -75,21 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When either flag is set, the position equal to mList.size() is the footer. For example,
-        // with 10 items and a flag set, positions 0 to 9 are rows and position 10 is the footer.
-        if (mIsLoadMore) {
-            if (position < mList.size())
-                return TYPE_ONE;
-            else
-                return TYPE_THREE;
-        } else if (mIsLoadComplete) {
-            if (position < mList.size())
-                return TYPE_ONE;
-            else
-                return TYPE_THREE;
-        }
-        // With neither flag set, getItemCount equals mList.size(), so every position is a data
-        // row.
+        // When any footer flag is set, the position equal to mList.size() is the footer. For
+        // example, with 10 items and a flag set, positions 0 to 9 are rows and position 10 is the
+        // footer.
+        if (hasFooter() && position >= mList.size()) {
+            return TYPE_THREE;
+        }
+        // Otherwise the position lies below mList.size(), or no footer exists and getItemCount
+        // equals mList.size(), so it is a data row.
         return TYPE_ONE;
     }
 
@@ -177,17 +181,35 @@
                 }
             });
         } else if (holder instanceof BottomHolder) {
-            // When both flags are set, loading wins. The writes go to the holder passed in.
+            // Loading wins over a failure, and a failure wins over the last page. The writes go
+            // to the holder passed in.
             mTvBottom = ((BottomHolder) holder).mTvBottom;
             mLoadView = ((BottomHolder) holder).mLoadView;
-            // Loading is checked first, which makes it win when both flags are set. If neither
-            // flag is set, this footer is not among the item positions at all.
+            // A recycled footer may still carry the retry tap from an earlier failed bind, so it
+            // is cleared here and set again only in the failed branch.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // If no flag is set, this footer is not among the item positions at all.
             if (mIsLoadMore) {
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 // Starts the rotation on this footer's loading view; setLoadMore(false) later
                 // clears it through mLoadView.
                 CommonUtils.setRotateAnimation(mLoadView);
+            } else if (mIsLoadFailed) {
+                mLoadView.clearAnimation();
+                mLoadView.setVisibility(View.GONE);
+                mTvBottom.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flags are read again, so a tap after the state has moved on does
+                        // nothing.
+                        if (mIsLoadFailed && !mIsLoadMore && mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
             } else if (mIsLoadComplete) {
                 // Any running rotation is stopped before the view is hidden, so it does not keep
                 // animating out of sight.
@@ -201,11 +223,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is added for the footer whenever either flag is on.
-        if (mIsLoadMore || mIsLoadComplete) {
+        // One extra position is added for the footer whenever any footer flag is on.
+        if (hasFooter()) {
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /**
+     * Whether the footer row is present: while loading, after a failure or on the last page.
+     * getItemCount and getItemViewType both use it so that they always agree.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadFailed || mIsLoadComplete;
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -272,7 +302,11 @@
         // check covers the case where no footer has been bound yet. The refresh that follows then
         // adds or removes the footer position to match the flags.
         mIsLoadMore = isLoadMore;
-        if (!mIsLoadMore) {
+        if (mIsLoadMore) {
+            // A new request replaces any earlier failure, so the retry text does not come back
+            // once loading stops.
+            mIsLoadFailed = false;
+        } else {
             if (mLoadView != null) {
                 mLoadView.clearAnimation();
             }
@@ -292,6 +326,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败时调用 底部显示加载失败，点击底部通知重试监听；失败即结束加载
+     *
+     * @param isLoadFailed
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (mIsLoadFailed) {
+            // A failed request has stopped loading, otherwise the spinner would hide the failure.
+            mIsLoadMore = false;
+            if (mLoadView != null) {
+                mLoadView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addOnLoadRetryListener(OnLoadRetryListener listener) {
+        // Replaces any earlier retry listener, because the adapter holds only one.
+        mRetryListener = listener;
+    }
+
+    public interface OnLoadRetryListener {
+        /**
+         * Called when the footer is tapped while it shows the load failure.
+         */
+        void onRetry();
+    }
+
     public interface OnRecyclerItemClickListener {
         /**
          * Called when a row's content area is tapped.
